When the journal line being cleared has base credit and debit that net to zero but still carries a currency amount, the transfer action always treats it as a debit line. A line with only a currency credit therefore gets a negative starting currency balance, and its clearing amounts are worked out in the wrong direction. Such a line should be handled on the side its currency amounts show, with a positive starting currency balance. Lines whose base amounts differ must keep today's direction and balances, and a line with no net amount in either must still count as debit.

The calculators for this action need one decision before anything else: is the destination line a credit line or a debit line? Today that decision is the local sign, taken only from the base amounts. Credit minus debit is compared with zero, a strictly positive result gives ONE, and everything else gives NEGATIVE_ONE. The comment on that constant says as much: it is chosen whenever credit does not exceed debit, including when they are equal.

The equal case is where it goes wrong. Equal base amounts do not say that the line is a debit line; they say that the base amounts cannot tell. The code nevertheless reads a tie as debit and then applies that answer to the currency amounts, which may be plainly on the credit side. Lines like this can arise when only the currency amounts have been entered so far, or when a small currency amount rounds to nothing in the base currency. I infer both situations from the four properties being read separately, so how often they occur in practice still has to be checked.

Take a line with cr and dr both null, currCr 100 and currDr null. The nulls count as zero, the base difference is zero, and sign becomes minus one. The currency amount is then computed as debit minus credit, which is minus 100, and the condition on sign fails, so the Cr_Dr calculators are picked. The same line with cr at 780 gets sign one, a currency amount of 100 and the Dr_Cr calculators. The only difference is whether the base amount is filled in, yet both the direction and the sign of the starting balance flip.

The outcome I want is that the currency amounts decide when, and only when, the base amounts net to zero. For the line above, the base net credit is zero, the currency net credit is 100, so the line is on the credit side. The currency starting amount becomes 100, the base starting amount is zero, and the Dr_Cr calculators are used, which matches what the line with a base credit already gets.

I considered letting the currency amounts decide in every case, since the starting currency balance is the figure that comes out wrong. That would change lines that have a clear base direction and currency amounts leaning the other way. The present comment describes that combination openly, including that the currency amount can come out negative, so it looks like accepted behaviour and not an oversight. With cr 50, dr null, currCr null and currDr 10, the result today is the credit side with a currency amount of minus 10, and it stays so. Taking the absolute value of the currency amount would be worse still: it would hide the minus sign while leaving the wrong calculators in place.

To express the rule clearly I work with net credit, meaning credit minus debit with a null on either side counted as zero, once for the base pair and once for the currency pair. The same null handling is currently written out again in each expression, so a small private helper that reads one pair and returns its net is a natural fit. A second helper holds the side rule itself, which gives the tie-break one place to be stated and explained. Both starting amounts then follow from the side: the net credit as it is for a credit line, negated for a debit line.

Negating credit minus debit gives the same value and scale as subtracting the other way round, so debit lines are numerically unaffected. With cr null and dr 20, the base net credit is minus 20, the side is debit and the base amount is 20, as now. With cr 100 and dr 30 it is still the credit side and 70. The base amount also remains zero or positive, because the side agrees with the base net whenever that net is not zero.

A line where both pairs net to zero needs a fixed answer as well. The side rule asks for a strictly positive value, so such a line keeps falling to debit, with both starting amounts zero. A line with equal base amounts and a currency debit also ends up on the debit side, exactly as it does today.

Once the side is a boolean, ONE and NEGATIVE_ONE have no remaining purpose here, and the comment on the latter would describe a rule that no longer holds. Both go, and the worked examples beside the amounts are reworded, because the one with cr and dr at 50 claims a sign that is no longer fixed. Property reads still happen inside the existing try, so a failed read follows the same path as before. The journal window constructs this action with a view, a block and the configuration, and none of that is touched.

A test should pin down the tie first: base amounts absent or equal with a currency credit must give the Dr_Cr calculators and a positive currency balance. Beside it belong the mirrored currency debit, the line with nothing on either side, and the mixed line with a base credit and a currency debit, so that the tie-break cannot spread into cases where the base amounts already decide.

@@ -43,7 +43,8 @@
 
 /**
  * The action is enabled only for beans whose account type is 'C', and the offered lines are
- * narrowed to the destination line's account, contra account and currency.
+ * narrowed to the destination line's account, contra account and currency. The balances run on the
+ * credit or debit side of that line, as decided by isCreditSide.
  */
 class TransferFromArAction extends DefaultTransferAction{
     private static final Log LOG = LogFactory.getLog(TransferFromArAction.class);
@@ -76,12 +77,6 @@
      */
     private static final Character AR = new Character('C');
     private static final BigDecimal ZERO = BigDecimal.ZERO;
-    private static final BigDecimal ONE = BigDecimal.ONE;
-    /**
-     * Chosen as the sign in setupCalculators whenever credit does not exceed debit, including when
-     * they are equal.
-     */
-    private static final BigDecimal NEGATIVE_ONE = new BigDecimal(-1);
 
     public TransferFromArAction(View compoundView, Block block, Properties clientConfig) {
         // The clearing amount property (clrCurrOpenAmt) is the same one the currency balance
@@ -294,27 +289,25 @@
     public List<Calculator> setupCalculators() {
         try {
             Object destinationBean = getContextValue("destinationLineBean");
-            BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_CR);
-            BigDecimal dr = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_DR);
+            BigDecimal netCredit = getNetCredit(destinationBean, PROPERTY_CR, PROPERTY_DR);
+            BigDecimal currNetCredit = getNetCredit(destinationBean, PROPERTY_CURR_CR, PROPERTY_CURR_DR);
 
             // a credit-side destination line balances against debit-minus-credit, otherwise the reverse
-            BigDecimal sign = (cr == null ? ZERO : cr).subtract(dr == null ? ZERO : dr).compareTo(ZERO) > 0 ? ONE : NEGATIVE_ONE;
-            BigDecimal currCr = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_CR);
-            BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_DR);
-
-            // The currency amount uses the sign taken from the base cr and dr, so it keeps the
-            // same direction even if currCr and currDr lean the other way and can come out
-            // negative.
-            BigDecimal currAmt = ONE.compareTo(sign) == 0 ? (currCr == null ? ZERO : currCr).subtract(currDr == null ? ZERO : currDr) : (currDr == null ? ZERO : currDr).subtract(currCr == null ? ZERO : currCr);
-            // Always zero or positive: cr=100, dr=30 gives sign 1 and amt 70; cr=null, dr=20 gives
-            // sign -1 and amt 20; cr=dr=50 gives sign -1 and amt 0.
-            BigDecimal amt = ONE.compareTo(sign) == 0 ? (cr == null ? ZERO : cr).subtract(dr == null ? ZERO : dr) : (dr == null ? ZERO : dr).subtract(cr == null ? ZERO : cr);
+            boolean creditSide = isCreditSide(netCredit, currNetCredit);
+
+            // When the base cr and dr differ they alone decide the side, so the currency amount can
+            // come out negative if currCr and currDr lean the other way. When they are equal the
+            // currency amounts decide, and currAmt is zero or positive.
+            BigDecimal currAmt = creditSide ? currNetCredit : currNetCredit.negate();
+            // Always zero or positive: cr=100, dr=30 gives the credit side and amt 70; cr=null,
+            // dr=20 gives the debit side and amt 20; cr=dr=50 gives amt 0 on either side.
+            BigDecimal amt = creditSide ? netCredit : netCredit.negate();
 
             List<Calculator> calculators = new ArrayList<Calculator>();
 
             // Both branches add the same four kinds of calculators, differing only in the Dr_Cr
             // versus Cr_Dr direction.
-            if (ONE.compareTo(sign) == 0) {
+            if (creditSide) {
                 calculators.add(CalculatorMarks.Dr_Cr_ClrCurrOpenAmt());
                 calculators.add(CalculatorMarks.Dr_Cr_ClrOpenAmt());
 
@@ -353,6 +346,26 @@
         return rendererDelegates;
     }
 
+    /**
+     * Credit minus debit for one pair of bean properties; a null on either side counts as zero.
+     */
+    private static BigDecimal getNetCredit(Object bean, String crProperty, String drProperty) throws Exception {
+        BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(bean, crProperty);
+        BigDecimal dr = (BigDecimal) PropertyUtils.getProperty(bean, drProperty);
+        return (cr == null ? ZERO : cr).subtract(dr == null ? ZERO : dr);
+    }
+
+    /**
+     * The base amounts decide the side unless they net to zero; then the currency amounts do. A
+     * line that nets to zero in both counts as debit.
+     */
+    private static boolean isCreditSide(BigDecimal netCredit, BigDecimal currNetCredit) {
+        if (netCredit.signum() != 0) {
+            return netCredit.signum() > 0;
+        }
+        return currNetCredit.signum() > 0;
+    }
+
     private void postInit() {
         // Sets the action's display name from the bundle key ACTION_TRANSFER_FROM_AR.
         putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_AR"));
